Tapping a dropdown entry that has no matching key in the map currently crashes the click handler with an index error. This happens with a negative position, or when the adapter shows more entries than the map holds. Such taps should instead leave the current selection as it is.

onItemClick turns the tapped position into a key by copying keyMap.keySet() into a list and indexing it. Mode 2 indexes with position - 1 because of its leading "no team" entry. Every other mode indexes with position directly. Nothing checks that the index is inside the list. If the adapter's entries and the map's keys drift apart, get throws IndexOutOfBoundsException on the UI thread. That can happen if the adapter was built from a different collection, or if the map was changed after the dropdown was filled. The callers pass their own maps and adapters to modes 0, 1, 2 and 3, so every mode is exposed.

I prefer one check before the switch over wrapping each get in a try/catch or repeating a bounds test in four branches. For the bounds test, the only thing that differs between modes is how a position maps to a key index. A small helper, keyIndexFor, captures that: position - 1 for mode 2, position otherwise. The guard then rejects a negative position or a key index at or past keyMap.size(). Mode 2's position 0 gives a key index of -1, but the guard only tests position for negativity, so the "no team" entry still stores Pair(0, null). When a tap is rejected, the method returns without touching selection.element. Writing null would make a stray tap look like a real choice, and in mode 2 null already means "no team".

Examples: in mode 0 with three keys, position 3 currently throws from get(3). With the guard it returns and the previous selection stays. In mode 2 with two keys, position 3 currently throws from get(2). With the guard the key index is 2, which is not below 2, so the tap is ignored. Position 2 in the same setup still stores Pair(2, second key), as today.

The class comment should gain a sentence saying that taps without a matching key leave the selection unchanged. Tests should pin four cases for each mode: the last valid position, one past it, a negative position, and mode 2's position 0.

@@ -2,7 +2,8 @@
  * Records which list entry was tapped by storing it in a shared Ref.ObjectRef that other code
  * reads later. Positions map to keys of the LinkedHashMap in its insertion order. Mode 0 stores
  * only the key, mode 2 treats position 0 as a leading entry with no key, and every other mode
- * stores a Pair of position and key.
+ * stores a Pair of position and key. A tap on an entry that has no matching key (a negative
+ * position, or more entries in the adapter than keys in the map) leaves the selection unchanged.
  */
 package app.dialogs;
 
@@ -37,8 +38,20 @@
         this.keyMap = keyMap;
     }
 
+    /**
+     * Returns the index into the map's keys for an adapter position, taking the leading entry of
+     * mode 2 into account.
+     */
+    private int keyIndexFor(int position) {
+        return this.mode == 2 ? position - 1 : position;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Ignore taps that cannot be mapped to a key instead of failing on the list lookup.
+        if (position < 0 || keyIndexFor(position) >= keyMap.size()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 Set keys = keyMap.keySet();
